Every test pays for the stand-in vario's start-up in fixed 100 ms steps, so each one waits up to a tenth of a second longer than the script needs. If the script dies before it creates the port, say because a tool it relies on is missing, each test sits out the full ten seconds before failing. Set-up should continue as soon as the port appears, or as soon as the script has exited. The ten-second ceiling should stay.

The slow part of this class is the set-up before every test. `startVario` deletes the old port file, starts `bash stubs/vario.sh`, and then polls for up to 100 tries. Each try sleeps 100 ms and checks `PORT_1.exists()`. The result is that a test never starts sooner than the next 100 ms boundary after the port appears. Across five tests, that rounding adds up to nearly half a second of pure sleeping for no reason.

The worse case is a script that fails. The loop only ever asks whether the file exists, never whether the process that should make it is still running. If the script exits at once, the loop still sleeps all 100 times, about ten seconds per test. The suite then spends most of a minute waiting before it reports connection failures that were certain from the first moment.

I want two things. First, poll at a much finer interval, 5 ms, so the wait tracks the script's real start-up time. Second, stop polling once `vario.isAlive()` is false. Probably the script stays in the foreground for the whole test, since `stopVario` destroys the bash process and its descendants and then waits for it. So a dead bash process means no port is coming. A finer interval with a fixed count of 100 tries would shrink the ceiling to half a second and break slow machines. So I bound the loop by a deadline taken from `System.nanoTime()` rather than by counting sleeps. I compare `System.nanoTime() - deadline < 0` so the check stays correct if the counter wraps. I keep the ten-second limit, as a named millisecond constant next to a named poll interval, and convert it to nanoseconds with a plain multiplication. That avoids a new import.

Two worked cases show the gain. If the port appears 230 ms after the process starts, the present loop sees it after its third sleep, at about 300 ms. The new loop sees it at about 235 ms. If the script exits with an error after 50 ms and never creates the port, the present loop keeps sleeping until roughly 10 s. The new loop sees `isAlive()` turn false and leaves after about 55 ms.

Behaviour on a timeout does not change. The loop still ends without failing, and a missing port still shows up as a failed `DigiflyDownloader` connection in the test itself. I will rewrite the comment above the loop so it states the new exit conditions. `aPortWithNoVarioCannotBeOpened` still runs with `ttyV1` present and still expects `DigiflyException` for port 2. The checks in the tests themselves are untouched. A 5 ms poll only costs an `exists()` call, a liveness query and a `System.nanoTime()` read per step, which is negligible next to starting bash.

@@ -22,6 +22,10 @@
 public class DigiflyDownloaderTest {
 	private static final File PORTS = new File("target/vario").getAbsoluteFile();
 	private static final File PORT_1 = new File(PORTS, "ttyV1");
+	// The stand-in gets this long to create its port before a test goes ahead without it.
+	private static final long PORT_TIMEOUT_MILLIS = 10000;
+	// Polling this often keeps the set-up wait close to the time the script really takes.
+	private static final long POLL_MILLIS = 5;
 	private Process vario;
 
 	@BeforeClass
@@ -38,10 +42,13 @@
 		// script has made it.
 		PORT_1.delete();
 		vario = new ProcessBuilder("bash", "stubs/vario.sh", PORT_1.getPath()).inheritIO().start();
-		// This polls for up to about ten seconds and does not fail on timeout; a missing port then
-		// shows up as a failed connection in the test itself.
-		for (int tries = 0; tries < 100 && !PORT_1.exists(); tries++) {
-			Thread.sleep(100);
+		// This polls until the port appears, the script exits, or about ten seconds pass, and does
+		// not fail on timeout; a missing port then shows up as a failed connection in the test
+		// itself. A script that has already exited will never make the port, so waiting on is
+		// pointless.
+		long deadline = System.nanoTime() + PORT_TIMEOUT_MILLIS * 1000000L;
+		while (!PORT_1.exists() && vario.isAlive() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
